The places presenter handles location loading and place-list loading with two separate sets of static handlers that are line-for-line copies of each other. Each flow has its own spinner-off handler for errors, another for completion, and its own error-to-message mapping. Any change to how load failures are reported, such as a new exception type, has to be made twice, and the two copies can quietly drift apart. I want both loads to share one spinner-off path and one error mapping. What the view sees must not change in any case.

Today `getCurrentLocation` wires four handlers into its chain: `onLocationLoadError` for `doOnError`, `onLocationTerminate` for `doOnComplete`, `onLocationLoaded` for items and `onLocationError` for the subscriber's error callback. `getPlaces` mirrors this with `onPlacesLoadError`, `onPlacesTerminate`, `onPlacesLoaded` and `onPlacesError`. Of those eight, only the two "loaded" handlers do different work: one caches `selectedPlace`, the other caches `places`.

The other six collapse into two behaviours. `onLocationLoadError`, `onLocationTerminate`, `onPlacesLoadError` and `onPlacesTerminate` all do the same thing: if a view is attached, call `setLoading(false)` on it directly. `onLocationError` and `onPlacesError` share one mapping. A `WrapperException` becomes `showNoConnectivity`, a `FlaggedException` becomes `showEmptyPlaces`, and anything else is logged through `Timber.e` and shown as `showUnknownError`. The comment on `onLocationError` admits the duplication when it says that place loading uses the same mapping. That comment is the only thing keeping the two copies aligned.

My plan is to keep `onLocationLoaded` and `onPlacesLoaded` as they are. The four spinner handlers become one static `hideViewLoading(self)`, which the location and places chains use for both `doOnError` and `doOnComplete`. Because `doOnError` hands over the throwable, the lambda there ignores it and becomes `error -> hideViewLoading(self)`. `onLocationError` becomes `onLoadError`, and its comment changes to say that both loads share it. `onPlacesError` goes away. Both subscribe calls then pass `onLoadError`.

I considered routing the load flows through the instance method `setLoading(false)` instead of a new helper, because it already exists. That would change behaviour. `setLoading(false)` keeps the spinner up until both `places` and `selectedPlace` are cached, so a failed location load would leave the spinner spinning. The load flows deliberately drop it unconditionally, so the shared helper has to keep that direct call to the view. I am also leaving the delete and save chains alone. Their completion goes through `setLoading(false)`, and their error reporting differs: deletes pass the place to the view, and saves have no connectivity mapping. `onDeleteStartError` and `onSaveFailed` do look like `hideViewLoading` and could be folded in later. I keep this change to the two load flows so that the delete and save paths are not touched at the same time.

Nothing outside these handlers needs to change. The handlers are private static methods, so no other class can depend on their names. The public surface stays the same: `attachView`, `detachView`, `getCurrentLocation`, `getPlaces`, `deletePlace`, `savePlace`, `destroy`, `getView`, `setSelectedPlace`, `setPlaces` and the constructor that `UseCaseModule` calls with `SchedulerProvider.INSTANCE`. The comment inside `getCurrentLocation` about doOnError, doOnComplete and the error handler choosing the message remains accurate.

Two worked examples. First, `getPlaces(false)` with a repository that fails with a `WrapperException`. Today `onPlacesLoadError` calls `setLoading(false)` on the view, then `onPlacesError` calls `showNoConnectivity`. Afterwards `hideViewLoading` calls `setLoading(false)` and `onLoadError` calls `showNoConnectivity`, the same two view calls in the same order. Second, `getCurrentLocation(false)` with a repository that emits one place and completes. Today `onLocationLoaded` caches it and shows it, then `onLocationTerminate` drops the spinner. Afterwards `onLocationLoaded` does the same and `hideViewLoading` drops the spinner.

Edge cases stay as they are. With no view attached, every handler still checks `getView()` before touching it, so results arriving after `detachView` update the cache and show nothing. An error that is neither wrapped nor flagged, such as a plain `IllegalStateException`, is still logged and shown as unknown on both paths. Since both flows now feed the same method, a new exception type only needs handling in one place.

A test should use a mock `PlacesView` and a trampoline `SchedulerProvider`. For each of `WrapperException`, `FlaggedException` and a generic exception, it should fail both `getSelectedPlace()` and `getPlaces()` and check that the view gets `setLoading(false)` and the expected show call. On the success path it should check that both loads drop the spinner on completion even when the other cache is still empty. That last check protects the decision not to use `setLoading(false)` here.

@@ -81,9 +81,9 @@
       Disposable disposable = placesDataSource.getSelectedPlace()
           .subscribeOn(schedulerProvider.io())
           .observeOn(schedulerProvider.ui())
-          .doOnError(error -> onLocationLoadError(self,error))
-          .doOnComplete(() -> onLocationTerminate(self))
-          .subscribe(place -> onLocationLoaded(self,place), error -> onLocationError(self,error));
+          .doOnError(error -> hideViewLoading(self))
+          .doOnComplete(() -> hideViewLoading(self))
+          .subscribe(place -> onLocationLoaded(self,place), error -> onLoadError(self,error));
 
       RxExtensions.addTo(disposable, disposables);
     } else if (view != null) {
@@ -100,11 +100,11 @@
       Disposable disposable = placesDataSource.getPlaces()
           .subscribeOn(schedulerProvider.io())
           .observeOn(schedulerProvider.ui())
-          .doOnError(error -> onPlacesLoadError(self,error))
-          .doOnComplete(() -> onPlacesTerminate(self))
+          .doOnError(error -> hideViewLoading(self))
+          .doOnComplete(() -> hideViewLoading(self))
           .subscribe(
               places -> onPlacesLoaded(self,places),
-              error -> onPlacesError(self,error)
+              error -> onLoadError(self,error)
           );
 
       RxExtensions.addTo(disposable, disposables);
@@ -202,11 +202,11 @@
     if (self.getView() != null) self.getView().setLoading(false);
   }
 
-  private static void onLocationLoadError(PlacesPresenterImpl self,Throwable error) {
-    if (self.getView() != null) self.getView().setLoading(false);
-  }
-
-  private static void onLocationTerminate(PlacesPresenterImpl self) {
+  /**
+   * Drops the spinner on the view directly, without waiting for both initial loads as setLoading
+   * does. Location and place loading use it on both error and completion.
+   */
+  private static void hideViewLoading(PlacesPresenterImpl self) {
     if (self.getView() != null) self.getView().setLoading(false);
   }
 
@@ -216,9 +216,9 @@
     if (self.getView() != null) self.getView().showSelectedPlace(currentPlace);
   }
 
-  private static void onLocationError(PlacesPresenterImpl self,Throwable error) {
+  private static void onLoadError(PlacesPresenterImpl self,Throwable error) {
     // A WrapperException means no connectivity and a FlaggedException means empty places; anything
-    // else is logged as unknown. Place loading uses the same mapping.
+    // else is logged as unknown. Location and place loading share this mapping.
     if (error instanceof WrapperException) {
       if (self.getView() != null) self.getView().showNoConnectivity();
     } else if (error instanceof FlaggedException) {
@@ -229,28 +229,9 @@
     }
   }
 
-  private static void onPlacesLoadError(PlacesPresenterImpl self,Throwable error) {
-    if (self.getView() != null) self.getView().setLoading(false);
-  }
-
-  private static void onPlacesTerminate(PlacesPresenterImpl self) {
-    if (self.getView() != null) self.getView().setLoading(false);
-  }
-
   private static void onPlacesLoaded(PlacesPresenterImpl self,List<Place> places) {
     self.places = places;
     if (self.getView() != null) self.getView().showPlaces(places);
-  }
-
-  private static void onPlacesError(PlacesPresenterImpl self,Throwable error) {
-    if (error instanceof WrapperException) {
-      if (self.getView() != null) self.getView().showNoConnectivity();
-    } else if (error instanceof FlaggedException) {
-      if (self.getView() != null) self.getView().showEmptyPlaces();
-    } else {
-      Timber.e(error);
-      if (self.getView() != null) self.getView().showUnknownError();
-    }
   }
 
   private static void onSaveFailed(PlacesPresenterImpl self,Throwable error) {
